The item container can only show the rows it was given when it was built. When a page's data changes, there is no way to put a new list into an existing container. The caller has to throw the whole control away and build a new one. Any expanded rows and the selection fields from the old list stay in a state that no longer matches anything on screen.

Existing containers should be able to take a new list of items, or rebuild from their current list after it has been changed. Subclasses should be told about every row that goes away, just as they are when a row collapses. Afterwards the selection should no longer point at rows that are gone.

Today the constructor stores the items vector in a private field and calls buildItems once. That adds one row per TaggedView through addRows and then attaches itemsLayout. After that, nothing ever reads the field again, and nothing else in the class removes top-level rows. The only removal path is removeFrom. It is built for collapsing: it starts below a given row and stops at the first row whose colIndex does not match that row's rowIndex. So the row set can grow and shrink through expansion, but the base list is frozen for the life of the object.

The selection fields have the same problem. The constructor sets selectedText to an empty string and leaves selectedValue and selectedPosition at their default of 0. The click listener later writes the clicked row's rowIndex and title into them. If the rows behind those values are replaced, the values describe a row that no longer exists. A page holding the container in its treeControl field would read stale data.

What I want is a public way to hand the container a new vector of TaggedView rows, and a way to rebuild from the vector it already holds. Both cases call for the same work, so the second should simply delegate to the first with the stored field. The steps are: remove every current row, clear the selection, store the new vector and run addRows on it. addRows already gives each top-level row a view id equal to its index, itemId 0 and paddingLeft 0. It also runs createItem, which attaches the click listener only to enabled rows and calls onItemAdded for each row. Reusing it means reloaded rows are indistinguishable from the ones built in the constructor. buildItems must not be reused, because it also adds itemsLayout to the container a second time.

For removal I considered reusing removeFrom, but it does not fit. It needs a parent row whose rowIndex matches the children's colIndex. Top-level rows are all built with itemId 0 and sit under no other row in the list, so there is no parent row to pass. Given any row whose rowIndex is not 0, its stop-at-first-mismatch rule would leave most of the list in place. The simpler and correct approach is a private loop over itemsLayout's children that walks from the last index down to 0. It removes each view with removeViewAt and then calls onRowRemoved with the index the row just held. That matches removeFrom, which also calls onRowRemoved after the view is gone and passes the slot the row occupied. A subclass that keeps per-position bookkeeping therefore sees the same kind of notification in both paths.

Going bottom-up matters for that argument. If I removed from the top, every call would report index 0. A subclass that does not shift its state by position would get a run of zeros and could not tell which row disappeared. Removing from the bottom means each reported index is still the true position at the moment of removal, and no later row has to shift first.

Expanded children need no special handling. They are ordinary children of itemsLayout sitting below their parent, so the full sweep removes them along with the top-level rows. The consequence is that a reload always comes back collapsed, since the items vector only describes top-level rows. I will say that in the method comments. ExpandableItemAdapter tracks expansion through onRowRemoved and onItemAdded, so it will probably see a consistent picture: every old row reported removed, then every new row reported added. That still has to be checked against its bookkeeping, but it uses no new hooks.

For the selection I will add a private helper that puts selectedValue, selectedText and selectedPosition back to 0, the empty string and 0. Those are exactly the values a freshly constructed container has. The constructor will call this helper instead of assigning selectedText directly. It runs before context is assigned, but it touches only those three fields, so construction behaves as before. I chose not to try restoring the selection by matching rowIndex in the new list. A value of 0 is both the "nothing selected" default and a legal rowIndex, so a match could invent a selection the user never made. Clearing it is the honest outcome.

Concretely, take three rows A, B and C where B is expanded with two children, so itemsLayout holds five views. Today the only way to show a two-row list D, E is to build a new container. Old selection values such as selectedValue equal to B's rowIndex and selectedText equal to B's title live on in the old object. With the new method, passing a vector of D and E removes the views at 4, 3, 2, 1 and 0 and calls onRowRemoved with those indexes in that order. The selection goes back to 0, empty text and 0. D and E are then added with view ids 0 and 1, and onItemAdded runs for each. Rebuilding from the stored vector after the caller appended F to it gives the same sweep, followed by rows for every element, F included.

Edge cases: an empty vector leaves an empty itemsLayout and a cleared selection, which is fine. A null vector would fail inside addRows on its size call, exactly as the constructor would. I will document that rows must not be null rather than invent a meaning for null. Passing the same vector that is already stored is just a rebuild. Disabled rows are rebuilt without click listeners because createItem still decides that from the enabled flag. The offset field is left alone, since it belongs to the container rather than to the list. New rows use the same click listener construction with this container as owner, so selection after a reload works as before.

A few comments also need updating. The class comment should mention that rows can be replaced. The addRows comment talks about "the initial rows", which becomes too narrow once reloads also go through it. The abstract onRowRemoved has no documentation, and now that a second path calls it, its contract should be written down: it runs after the row is gone, with the position it held.

A test should pin down several things. Reloading with an expanded row fires onRowRemoved once per child view, in descending index order. Afterwards itemsLayout holds exactly the new rows with ids 0 through n minus 1. onItemAdded fires once per new row. The three selection fields are back at their construction values. A rebuild from the stored vector reflects changes made to that vector in place.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical list of TaggedView rows built from the items vector. Subclasses are told when rows
- * are added, removed and selected.
+ * are added, removed and selected. The rows can be replaced later with setItems, or rebuilt from
+ * the current items vector with refresh.
  */
 public abstract class ItemContainer extends LinearLayout {
 
@@ -27,7 +28,7 @@
 
     public ItemContainer(final Context context, final Vector items, final int offset) {
         super(context);
-        selectedText = "";
+        resetSelection();
         this.context = context;
         this.items = items;
         this.offset = offset;
@@ -45,7 +46,8 @@
 
     /**
      * Adds a row to itemsLayout for each TaggedView in rows. Each row's view id is its index in
-     * rows. The initial rows always get itemId 0 and paddingLeft 0.
+     * rows. Top-level rows, whether built by the constructor or by setItems, always get itemId 0
+     * and paddingLeft 0.
      */
     protected final void addRows(final Vector rows) {
         for (int t_Index = 0; t_Index < rows.size(); t_Index++) {
@@ -53,6 +55,27 @@
             final TaggedView t_ItemControl = createItem(t_Index, 0, t_Item.rowIndex, 0, t_Item.title, t_Item.subtitle, t_Item.enabledFlag, t_Item.tag, t_Item.tag2);
             itemsLayout.addView(t_ItemControl);
         }
+    }
+
+    /**
+     * Replaces all rows with one row per TaggedView in rows. Every current row, including the
+     * children of expanded rows, is removed first, last row first, and onRowRemoved is called for
+     * each. The selection is cleared, because it refers to rows that no longer exist, and the new
+     * rows start collapsed. rows must not be null.
+     */
+    public final void setItems(final Vector rows) {
+        clearRows();
+        resetSelection();
+        items = rows;
+        addRows(items);
+    }
+
+    /**
+     * Rebuilds the rows from the current items vector, for callers that changed its contents in
+     * place. Expanded rows come back collapsed and the selection is cleared.
+     */
+    public final void refresh() {
+        setItems(items);
     }
 
     /**
@@ -76,6 +99,10 @@
         return item;
     }
 
+    /**
+     * Called after a row has been taken out of itemsLayout, with the position the row held. Both
+     * collapsing a row and replacing the items call it.
+     */
     public abstract void onRowRemoved(int index);
 
     public abstract void onItemAdded(TaggedView item);
@@ -106,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Removes every row from itemsLayout, starting at the bottom so the index passed to
+     * onRowRemoved is always the position the row held when it went.
+     */
+    private void clearRows() {
+        for (int index = itemsLayout.getChildCount() - 1; index >= 0; index--) {
+            itemsLayout.removeViewAt(index);
+            onRowRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the selection fields back to the values a new container starts with.
+     */
+    private void resetSelection() {
+        selectedValue = 0;
+        selectedText = "";
+        selectedPosition = 0;
+    }
 }
